The internal-link routing in NavigationHandler keeps the same knowledge in two places. One switch lists the four internal paths that need a signed-in user. A second switch lists every internal path with its route or tab. Adding or renaming an internal page means editing both lists and keeping them in step, and nothing catches it when they drift apart. Each internal page should be declared once, with its target and whether it needs a session. The observable routing, including the toast for logged-out users, must stay exactly as it is today.

Kind 0 of `invoke` turns a (type, path, title) link into navigation. Url links go through a single `w6.x_2.e` call with a `web_page/` route. The internal branch has two parts. First, if `uiState.session.isLoggedIn()` is false, a switch over `path` checks four cases: `__role_based_edit__`, `/pages/mine/feedback`, `/pages/mine/vip` and `/pages/teacher/verify`. For those it calls `HomeComposablesKt.showToast` and returns early. Then a second switch over `path` maps eleven internal paths to route names, to `onTab` with a `MainTab`, or to the role-dependent publish edit screen.

The weakness is structural. The question "does this page need a login?" is answered in the first switch. The question "where does this page go?" is answered in the second. The same four path strings appear in both, and nothing ties them together. Say someone adds a new member-only page to the routing switch but forgets the guard switch. Logged-out users then reach it with no toast. Say instead someone renames `/pages/mine/vip` in only one switch. Either the guard keeps blocking a path that no longer routes, or the new path routes without the guard. The file gives no hint that the two lists belong together, apart from a comment.

I want each internal path declared exactly once, together with everything the handler needs to know about it. That means what it opens and whether it needs a session. A small private nested class, `InternalDestination`, holds a route name, a `MainTab`, a `roleBased` marker and a `requiresLogin` flag. A static `Map` from path string to destination replaces both switches. It is filled in a static initializer through two small helpers, `addRoute` and `addTab`, so each entry stays one readable line. The role-based edit entry is put into the map directly, because it has neither a fixed route nor a tab.

The code itself points to other options. I could keep the routing switch and move the login check into each case. That removes the second list but scatters the toast-and-return logic across four cases and makes the switch longer, not shorter. I could also keep a separate `Set` of gated paths next to the switch. That only moves the duplication; the set and the switch can still drift. A single table where the gate is a field of the entry is the only shape where a page cannot be routed without also saying whether it is gated.

Lookup goes through `HashMap.get(path)`. The string switch compares with `equals`, and map lookup uses `equals` and `hashCode` on `String`, so matching is identical: case-sensitive, no trimming, no normalisation of `path`. `path` is already known to be non-null from the `path.getClass()` call at the top of the case, so `get` never sees null. A missing entry gives null, and then nothing happens. This matches the old fall-through for unknown internal paths.

Opening a destination moves into a static helper, `openInternal`, which takes the callbacks, `uiState` and `onTab` as parameters. The helper checks `roleBased` first and picks `teacher_publish_edit` for `UserRole.TEACHER`, `student_publish_edit` otherwise, exactly as the old case did. Next it checks `tab`, handing it to `onTab.invoke`. Otherwise it pushes `route` through `w6.x_2.e`. Each entry sets exactly one of these, so the order of checks only has to keep the role-based entry from falling into the route branch with a null route. The helper is static because it uses nothing from the instance. It calls `w6.x_2.e` and `onTab.invoke` in the same way the file already does.

The gate in `invoke` becomes one condition: `destination.requiresLogin && !uiState.session.isLoggedIn()`. If it holds, `showToast` runs with the same four arguments as before: `context`, `source`, `this.navigator` and `sink`. Nothing is opened. Otherwise `openInternal` runs. The early `return h8.n_2.a` is no longer needed, because the toast and the open are now branches of one `if`. Control reaches the existing `return h8.n_2.a` at the end of the case either way, so the return value is unchanged.

There is one small difference in evaluation order. The old code called `isLoggedIn()` for every internal link, before it knew whether the path mattered. The new code calls it only for entries that require a login, thanks to the short-circuit `&&`. `isLoggedIn` is probably a plain read of session state with no side effects, so this should not be observable. It is worth a quick check that it does not, for instance, trigger a refresh.

Walking through examples: a logged-out user opens internal `/pages/mine/vip`. Before, the first switch matches, `showToast` runs, and the method returns. After, the map yields an entry with `requiresLogin` true, the condition holds, and `showToast` runs with no route pushed. A logged-in user opens internal `/pages/tabbar/home`. Before, the first switch is skipped and the second calls `onTab.invoke(MainTab.HOME)`. After, the entry has `requiresLogin` false and tab `HOME`, so `openInternal` calls `onTab.invoke(MainTab.HOME)`. A logged-out user opens `/pages/mine/about`. Both versions push `about`, because that page was never gated and its entry says so.

Edge cases: an internal path of `/pages/unknown` does nothing in both versions. A logged-out user's `__role_based_edit__` link toasts in both versions. A logged-in teacher gets `teacher_publish_edit` from it in both. Types other than url and internal still fall through, since the outer `if`/`else if` on `normalizedType` is untouched. The url branch, the `d9.j.v0` guard and the `Locale.ROOT` lowercasing are not part of this rework.

Static initialisation order needs care. The map field must be declared before the static block that fills it, and the helpers only touch that field, so the textual order of field, block and methods inside the class is enough. The map is filled once at class load and only read afterwards. `invoke` runs on the UI thread anyway, so a plain `HashMap` is fine. Wrapping it as unmodifiable would add nothing here.

Besides the routing block itself, a few other things need updating. The class header comment says four internal paths are blocked; it should now say that the gate comes from the same table that decides the target. The imports gain `java.util.HashMap` and `java.util.Map`. The old comments about the two switches go away with them; their content moves to the comments on the table and the new condition. Kind 1, the constructors and the public fields are untouched, so nothing that builds a `NavigationHandler` has to change.

A test for kind 0 should pin down the full table against the old behaviour. For each of the eleven paths, check that a logged-in user gets the same route or tab as before. Check that the four gated paths, and only those, produce `showToast` and no navigation when logged out. Check that an unknown internal path does nothing in either state. A test should also cover the role-based entry for both a teacher and a non-teacher role. That is the one entry whose target is computed rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated callbacks, chosen by the kind each constructor fixes. Kind 0 turns a
- * (type, path, title) link into navigation: url links become a web_page route, internal links map
- * to named routes or tab switches, and four internal paths are blocked with a toast when no user
- * is logged in. Kind 1 takes an action from impl.P() and replaces it with a new LaunchAction,
+ * (type, path, title) link into navigation: url links become a web_page route, and internal links
+ * are looked up in one table that gives each path its named route, tab switch or role-based edit
+ * screen, together with whether it needs a signed-in user. Paths marked that way are blocked with
+ * a toast when no user is logged in. Kind 1 takes an action from impl.P() and replaces it with a
+ * new LaunchAction,
  * stored through impl.l0, whenever a captured value reports a change. It then passes that action
  * to m3_2.i. The six Object fields hold different types per kind and are cast back inside invoke.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.action2.ScreenContentLambda;
 import app.data.UserRole;
@@ -46,6 +50,57 @@
     public final Object route;
     public final Object source;
     public final Object sink;
+
+    /**
+     * One internal link target. Exactly one of route, tab or roleBased is used: a route name is
+     * pushed through callbacks, a tab is handed to onTab, and roleBased picks the publish edit
+     * screen from the session role.
+     */
+    private static final class InternalDestination {
+        final String route;
+        final MainTab tab;
+        final boolean roleBased;
+        final boolean requiresLogin;
+
+        InternalDestination(String route, MainTab tab, boolean roleBased, boolean requiresLogin) {
+            this.route = route;
+            this.tab = tab;
+            this.roleBased = roleBased;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
+     * Internal link paths mapped to their targets. Each internal page is declared here once, so
+     * its target and its login requirement cannot drift apart. Paths missing from this table are
+     * ignored.
+     */
+    private static final Map<String, InternalDestination> INTERNAL_DESTINATIONS = new HashMap<>();
+
+    static {
+        // these pages need a signed-in user
+        INTERNAL_DESTINATIONS.put("__role_based_edit__", new InternalDestination(null, null, true, true));
+        addRoute("/pages/teacher/verify", "teacher_verify", true);
+        addRoute("/pages/mine/vip", "vip", true);
+        addRoute("/pages/mine/feedback", "feedback", true);
+        // these pages are open to everyone
+        addRoute("/pages/common/anti-fraud", "anti_fraud", false);
+        addRoute("/pages/mine/notify-guide", "notify_guide", false);
+        addRoute("/pages/mine/about", "about", false);
+        // Tab paths push no route; they hand the matching MainTab to onTab.
+        addTab("/pages/tabbar/home", MainTab.HOME);
+        addTab("/pages/tabbar/publish", MainTab.PUBLISH);
+        addTab("/pages/message/index", MainTab.MESSAGE);
+        addTab("/pages/my/index", MainTab.MY);
+    }
+
+    private static void addRoute(String path, String route, boolean requiresLogin) {
+        INTERNAL_DESTINATIONS.put(path, new InternalDestination(route, null, false, requiresLogin));
+    }
+
+    private static void addTab(String path, MainTab tab) {
+        INTERNAL_DESTINATIONS.put(path, new InternalDestination(null, tab, false, false));
+    }
 
     public NavigationHandler(w6.x_2 callbacks, MainUiState uiState, u8.l_2 onTab, Context context, String source, f9.w_2 navigator, u8.a_2 sink) {
         kind = 0;
@@ -67,6 +122,21 @@
         this.route = list;
         this.source = busy;
         this.sink = visible;
+    }
+
+    /**
+     * Opens one internal destination. The role-based entry picks teacher_publish_edit for
+     * UserRole.TEACHER and student_publish_edit for any other role; tab entries go to onTab; all
+     * other entries push their route name.
+     */
+    private static void openInternal(InternalDestination destination, w6.x_2 callbacks, MainUiState uiState, u8.l_2 onTab) {
+        if (destination.roleBased) {
+            w6.x_2.e(callbacks, uiState.session.role == UserRole.TEACHER ? "teacher_publish_edit" : "student_publish_edit");
+        } else if (destination.tab != null) {
+            onTab.invoke(destination.tab);
+        } else {
+            w6.x_2.e(callbacks, destination.route);
+        }
     }
 
     @Override
@@ -100,67 +170,16 @@
                         // route always has exactly three slash-separated segments.
                         w6.x_2.e(callbacks, "web_page/" + Uri.encode(title) + "/" + Uri.encode(path));
                     } else if (normalizedType.equals("internal")) {
-                        // these pages need a signed-in user
-                        if (!uiState.session.isLoggedIn()) {
-                            // Logged-out users who hit these four paths get
-                            // HomeComposablesKt.showToast instead, and the early return keeps the
-                            // routing switch below from running.
-                            switch (path) {
-                                case "__role_based_edit__":
-                                case "/pages/mine/feedback":
-                                case "/pages/mine/vip":
-                                case "/pages/teacher/verify":
-                                    HomeComposablesKt.showToast(context, source, this.navigator, sink);
-                                    return h8.n_2.a;
-                            }
-                        }
-                        // Internal paths not listed here fall through with no action. So do types
-                        // other than url and internal.
-                        switch (path) {
-                            case "__role_based_edit__":
-                                // The role picks the edit screen: teacher_publish_edit for
-                                // UserRole.TEACHER, student_publish_edit for any other role.
-                                w6.x_2.e(callbacks, uiState.session.role == UserRole.TEACHER ? "teacher_publish_edit" : "student_publish_edit");
-                                break;
-                            case "/pages/teacher/verify":
-                                w6.x_2.e(callbacks, "teacher_verify");
-                                break;
-                            case "/pages/mine/vip":
-                                w6.x_2.e(callbacks, "vip");
-                                break;
-                            case "/pages/mine/feedback":
-                                w6.x_2.e(callbacks, "feedback");
-                                break;
-                            case "/pages/common/anti-fraud":
-                                w6.x_2.e(callbacks, "anti_fraud");
-                                break;
-                            case "/pages/mine/notify-guide":
-                                w6.x_2.e(callbacks, "notify_guide");
-                                break;
-                            case "/pages/mine/about":
-                                w6.x_2.e(callbacks, "about");
-                                break;
-                            case "/pages/tabbar/home":
-                            {
-                                // Tab paths push no route; they hand the matching MainTab to
-                                // onTab.
-                                onTab.invoke(MainTab.HOME);
-                                break;
-                            }
-                            case "/pages/tabbar/publish":
-                            {
-                                onTab.invoke(MainTab.PUBLISH);
-                                break;
-                            }
-                            case "/pages/message/index":
-                            {
-                                onTab.invoke(MainTab.MESSAGE);
-                                break;
-                            }
-                            case "/pages/my/index":
-                            {
-                                onTab.invoke(MainTab.MY);
-                                break;
+                        // Internal paths missing from INTERNAL_DESTINATIONS fall through with no
+                        // action. So do types other than url and internal.
+                        InternalDestination destination = INTERNAL_DESTINATIONS.get(path);
+                        if (destination != null) {
+                            // Logged-out users who hit a path that requires a login get
+                            // HomeComposablesKt.showToast instead, and nothing is opened.
+                            if (destination.requiresLogin && !uiState.session.isLoggedIn()) {
+                                HomeComposablesKt.showToast(context, source, this.navigator, sink);
+                            } else {
+                                openInternal(destination, callbacks, uiState, onTab);
                             }
                         }
                     }
